A received-transfer row opens and closes its details on tap, but whether it is open is only drawn on screen: the details section appears and the arrow changes. Someone using a screen reader hears a clickable row with no hint that it expands, or whether it is open now, and asking the row to expand or collapse does nothing. Each row should report itself to accessibility services as collapsed or expanded, and should carry out the matching expand or collapse request. Tapping, the row's appearance and its texts should stay exactly as they are.

The row keeps its open or closed state in the holder, and bind reads it through isItemExpanded(). When the state is true, bind makes showDetails visible and gives imageExpand the ic_expand_less background, and as the comment there says, both branches set the visibility and the icon. That is enough for someone looking at the screen. It is not enough for anyone else, because a background drawable carries no meaning for an accessibility service, and a section that appears further down says nothing about the row that controls it.

The input side has the same gap. The constructor gives itemView a click listener that calls toggleItemExpansion(), so the platform describes the row as something that can be clicked and no more. A service can send the click action, but the user is never told that the click opens something, and a click only flips the state. Nobody can ask for "open" and be sure of getting it. The cause is that the expansion state never reaches the accessibility node of the row.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can present these in the user's own language, so I need no texts of my own. I therefore want the row to offer exactly one of the two, chosen from isItemExpanded(), and to act on it when it comes back.

The obvious alternative is a content description on imageExpand, set in bind beside the icon. I reject it for two reasons. It needs new translated strings, and it puts the state on a picture instead of on the row that takes the tap. A description on itemView itself is worse, since it would replace the LR number, vehicle and cities that a reader otherwise gathers from the child views. Marking the row as selected or activated would state something that isn't true. An accessibility delegate on itemView adds the state without disturbing what is read out already.

The delegate fits best as an inner class of ViewHolder. It needs both isItemExpanded() and toggleItemExpansion() of that particular holder, and as an inner class it reaches them the same way the click lambda does. Because it asks isItemExpanded() whenever the node is built, it follows the same source as bind and keeps no copy that could go stale when a holder is reused for another item. So bind needs no new logic, only a comment saying where the non-visual half of the state is handled.

Take a collapsed row, where isItemExpanded() is false. Today its node offers the click action but neither expand nor collapse, and an ACTION_EXPAND request falls through to the plain view, which does not handle it and returns false, so the row stays shut. With the delegate the node offers ACTION_EXPAND, and the request calls toggleItemExpansion() and returns true. For an open row the node offers ACTION_COLLAPSE, and that request closes it through the same call.

The edge case that matters is a request that no longer matches the state. If a service sends ACTION_EXPAND to a row that is already open, blindly toggling would close it, the opposite of what was asked. So the delegate toggles only when the action and the current state disagree, and passes everything else to super. That also keeps the ordinary click action working through the existing listener. I use the integer action constants with addAction(int), because the AccessibilityAction objects only exist from API 21, and I don't want to assume that floor for this app.

One thing still has to be checked on a device. Some older RecyclerView versions install their own item delegate only when the row has none, so there the row's position within the list may no longer be supplied by the list. I consider a known open or closed state worth more than that, but it should be listened to once with the version the app uses. The adapter in the activity builds the binder with its no-argument constructor, and nothing about that construction changes.

A test should initialise a node from a collapsed row and find the expand action without the collapse action, then do the reverse for an open row. It should send each matching action and see the state flip with a true result. It should also send ACTION_EXPAND to an open row and ACTION_COLLAPSE to a closed one and confirm that neither changes state. A last case should perform a plain click and confirm that it still toggles exactly once, since that path must not run twice through listener and delegate.

@@ -2,13 +2,16 @@
  * Turns each received-transfer item into one list row, with a summary line and a details section
  * that opens and closes on tap. The adapter asks create for a new holder and calls bind to fill
  * it. canBindData decides which objects this binder takes, and the holder toggles its own expanded
- * state on click.
+ * state on click. The holder also reports that state to accessibility services and opens or closes
+ * the row when one of them asks for it.
  */
 package com.fendadex.cargo.view.module.branchtransferreceived.receviedtransfers;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
        holder.toCity.setText(item.toCity());
 
        // Both branches set the visibility and the icon because holders are reused, and a row
-       // scrolled in after an expanded one would otherwise keep the wrong state.
+       // scrolled in after an expanded one would otherwise keep the wrong state. This is only the
+       // visual half; ExpansionAccessibilityDelegate reports the same state to screen readers.
        if (holder.isItemExpanded()) {
             holder.showDetails.setVisibility(View.VISIBLE);
             holder.imageExpand.setBackgroundResource(R.drawable.ic_expand_less);
@@ -82,6 +86,39 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> toggleItemExpansion());
+            itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+        }
+
+        /*
+         * Tells accessibility services whether the row is open, by offering only the action that
+         * applies now, and carries that action out. The state is read from the holder each time,
+         * so it stays right when the holder is reused for another item.
+         */
+        private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isItemExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expanded = isItemExpanded();
+                boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+                boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+                // A request that no longer matches the state must not toggle the row, or asking an
+                // open row to expand would close it.
+                if (opens || closes) {
+                    toggleItemExpansion();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
 
     }
